The two confirmations in BoardActions, one before deleting a board and one before hiding a franchise, each build the same kind of dialog by hand. Both repeat the cancel button, the callback that only reacts to the positive button, and the show call. The message for a failed exclusion in optOut is also spelled out twice. Any change to how board actions ask or report failure has to be made in several places and can drift apart. Please remove this duplication. Titles, messages, buttons, dialog tags, toasts and public function signatures must all stay as they are.

I start with the two confirmation dialogs. confirmDeleteBoard and showHideFranchiseDialog both create an AlertDialogFragment and set a title and a message. After that they run the same sequence: setPositiveButton with their own label, setNegativeButton with R.string.cancel_button, setCallback with an anonymous DialogCallback, and show with the activity and a tag. Only the positive label, the tag and the action taken on confirmation differ.

The anonymous DialogCallback is the most awkward part of that repetition. Each copy overrides onPositiveButtonClicked, calls super first and then does its real work. In confirmDeleteBoard this pushes the decision that matters, whether there is a board id to delete, three levels deep inside boilerplate. In showHideFranchiseDialog the real work is a single call to optOut, wrapped in eight lines of setup.

The second repetition is smaller. optOut shows R.string.edit_magazine_error_message through AndroidUtils.showShortToastRes in two places: once when optOutLink.remoteid is null, and once in doOnError. Both mean the same thing to the user, namely that the exclusion did not happen, so they should not be able to diverge. The delete path already calls a named function, showDeleteFailedToast, for its own failure, and a small private counterpart for edits fits that style.

For the dialogs I add a private function, askToConfirm, that takes the activity, the prepared AlertDialogFragment, the positive label, the tag and a lambda to run on confirmation. It sets both buttons, installs the callback and shows the dialog. The callback still calls super.onPositiveButtonClicked(dialog) before the lambda, so whatever the base class does on a click still happens first, as it does in both copies today.

I considered passing the title and message as parameters too, so that the helper would create the fragment itself. The two callers differ exactly there: the delete dialog has a plain title and a formatted message, while the hide dialog has a formatted title and a plain message. Leaving those two calls with the callers keeps each dialog's wording beside the code that knows the section or the franchise, and the helper's parameter list stays at five. Taking the fragment as an argument also means the setters keep receiving the same values they receive now.

Another option is to make the helper choose the action itself, for example by passing it a section and some kind of mode. That would mix the delete and the exclusion in one function and bring back branching that the lambda avoids. With a lambda, the helper knows nothing about boards, and each caller reads as a question followed by its answer.

Take a delete where boardId is the empty string. Under the present lines, clicking the positive button runs super, then boardId.isNullOrEmpty() is true and showDeleteFailedToast(activity) is called, with no call to performDelete. Under the new lines the click runs super inside askToConfirm and then the lambda, which makes the same check and shows the same toast. With boardId set to "b1", both versions reach performDelete with the section, the activity, "b1", navMethod, navFrom and onDeleted. The lambda captures boardId as a parameter that is never reassigned, so the smart cast to a non-null String still holds in the else branch.

Now take hiding a franchise whose remoteid is null. The dialog is shown under the tag "hide_franchise" with R.string.hide_permanently as its positive label, before and after. Confirming it calls optOut, which finds exclusionId null, shows the R.string.edit_magazine_error_message toast and returns. The only difference is that the toast now goes through showEditFailedToast. If remoteid is present but the request fails, doOnError shows the same toast through the same function, while the success toast with R.string.done_button is untouched.

The order of the calls on the fragment also matters to me, because I do not want to depend on AlertDialogFragment tolerating a different one. Title and message come first, then the positive button, the negative button, the callback and finally show. The new function keeps that sequence for both dialogs. Dismissing or cancelling needs no special care, since neither present callback overrides anything except the positive click, and the shared callback overrides nothing else either.

The public surface does not move. The favorites reorder sheet calls confirmDeleteBoard with a trailing lambda for favorites and opt-outs, and the carousel view calls showHideFranchiseDialog from Java, so their signatures and the @JvmStatic annotations have to stay. The section header view calls optOut directly, without the dialog, which is one more reason to keep the failure toast inside optOut and not move it into the confirmation. Both new functions are private, so nothing outside the object can start to rely on them.

No import has to change. AlertDialogFragment is still created by both callers and is now also a parameter type, while DialogCallback and DialogFragment are still needed by the one remaining callback. I name the helper's fragment parameter alert, because the overridden method already has a parameter called dialog and the two would otherwise shadow each other. The comment explaining the missing board id moves along with its check, since it remains true there.

A test should pin the behaviour that the two dialogs now share. For the delete confirmation, a positive click with a null or empty id should show the failure toast and send no request, and a positive click with a real id should start the delete. For the franchise dialog, a positive click should reach optOut once, and a negative click should do nothing in either dialog. It is also worth asserting the tags "delete_board_dialog" and "hide_franchise" together with the two positive labels, because those are the arguments that could now be swapped by mistake. Finally, optOut with a null remoteid and optOut with a failing request should produce the same toast.

@@ -58,21 +58,15 @@
         val deleteDialog = AlertDialogFragment()
         deleteDialog.setTitle(activity.getString(R.string.delete_section_alert_title))
         deleteDialog.setMessage(StringFormatter.format(activity.getString(R.string.delete_section_alert_message_format), section.title))
-        deleteDialog.setPositiveButton(R.string.delete_button)
-        deleteDialog.setNegativeButton(R.string.cancel_button)
-        deleteDialog.setCallback(object : DialogCallback() {
-            override fun onPositiveButtonClicked(dialog: DialogFragment) {
-                super.onPositiveButtonClicked(dialog)
-                // An absent or empty id sends no request. The user sees the same failure toast as
-                // a failed server delete.
-                if (boardId.isNullOrEmpty()) {
-                    showDeleteFailedToast(activity)
-                } else {
-                    performDelete(section, activity, boardId, navMethod, navFrom, onDeleted)
-                }
-            }
-        })
-        deleteDialog.show(activity, "delete_board_dialog")
+        askToConfirm(activity, deleteDialog, R.string.delete_button, "delete_board_dialog") {
+            // An absent or empty id sends no request. The user sees the same failure toast as
+            // a failed server delete.
+            if (boardId.isNullOrEmpty()) {
+                showDeleteFailedToast(activity)
+            } else {
+                performDelete(section, activity, boardId, navMethod, navFrom, onDeleted)
+            }
+        }
     }
 
     /**
@@ -126,6 +120,29 @@
             .subscribe(DisposableObserver())
     }
 
+    /**
+     * Shows [alert], whose title and message the caller has already set, with [positiveButton] and
+     * a cancel button. [onConfirmed] runs only when the positive button is clicked. [tag] is the
+     * tag the dialog is shown under.
+     */
+    private fun askToConfirm(
+        activity: FlipboardActivity,
+        alert: AlertDialogFragment,
+        positiveButton: Int,
+        tag: String,
+        onConfirmed: () -> Unit,
+    ) {
+        alert.setPositiveButton(positiveButton)
+        alert.setNegativeButton(R.string.cancel_button)
+        alert.setCallback(object : DialogCallback() {
+            override fun onPositiveButtonClicked(dialog: DialogFragment) {
+                super.onPositiveButtonClicked(dialog)
+                onConfirmed()
+            }
+        })
+        alert.show(activity, tag)
+    }
+
     /** The options of a topic board: personalize it, add it to or remove it from home, delete it. */
     @JvmStatic
     fun showSectionOptions(activity: FlipboardActivity, section: Section, navMethod: MethodEventData, navFrom: String) {
@@ -138,6 +155,11 @@
             addSectionMenuItems(activity, section, navMethod, navFrom)
             show()
         }
+    }
+
+    /** Tells the user that a board could not be edited. */
+    private fun showEditFailedToast(activity: FlipboardActivity) {
+        AndroidUtils.showShortToastRes(activity, R.string.edit_magazine_error_message)
     }
 
     /** Asks before hiding the franchise [optOutLink] of [item] from the board [section]. */
@@ -149,15 +171,9 @@
         val dialog = AlertDialogFragment()
         dialog.setTitle(StringFormatter.format(activity.getString(R.string.board_hide_franchise_title_format), name ?: ""))
         dialog.setMessage(activity.getString(R.string.board_hide_franchise_message))
-        dialog.setPositiveButton(R.string.hide_permanently)
-        dialog.setNegativeButton(R.string.cancel_button)
-        dialog.setCallback(object : DialogCallback() {
-            override fun onPositiveButtonClicked(dialog: DialogFragment) {
-                super.onPositiveButtonClicked(dialog)
-                optOut(activity, section, item, optOutLink, title)
-            }
-        })
-        dialog.show(activity, "hide_franchise")
+        askToConfirm(activity, dialog, R.string.hide_permanently, "hide_franchise") {
+            optOut(activity, section, item, optOutLink, title)
+        }
     }
 
     /** Excludes the franchise [optOutLink] from the board [section] and reloads the board. */
@@ -167,7 +183,7 @@
         // toast is shown.
         val exclusionId = optOutLink.remoteid
         if (exclusionId == null) {
-            AndroidUtils.showShortToastRes(activity, R.string.edit_magazine_error_message)
+            showEditFailedToast(activity)
             return
         }
         // The board's tocSectionRef version is sent with the exclusion. It is then replaced by the
@@ -184,7 +200,7 @@
                 AndroidUtils.showShortToastRes(activity, R.string.done_button)
             }
             .doOnError {
-                AndroidUtils.showShortToastRes(activity, R.string.edit_magazine_error_message)
+                showEditFailedToast(activity)
             }
             .subscribe(DisposableObserver())
     }
